When the authenticator's credential JSON is refused, the message rarely says what was wrong. A missing id, a blank id and a bad response all read the same, and so do a wrong length and an illegal character in userHandle. JSON null slips through as the text "null", so a null id is accepted and a null userHandle is never reported as absent. Each rejection should name the field and the reason, without quoting the value. Null should count as missing, and id and userHandle must be real JSON strings. Error codes and results for well-formed credentials stay unchanged; message texts may change.

The checks in parseAssertion and extractUserHandle reach the right decision for most bad input, but they fold several different causes into one text. The message "ответ аутентификатора без id/response" covers an absent id, a blank id, an id that is an array, an absent response and a response that is not an object. The message "ответ без userHandle" covers a missing response as well as a missing userHandle. Passkey failures depend on the device and the credential provider, so the message is often the only clue about which part was wrong, and these messages give very little.

There is also a case that is handled wrongly rather than vaguely. In kotlinx.serialization JsonNull is a subclass of JsonPrimitive, and its content is the four-letter text "null". The cast as? JsonPrimitive therefore succeeds on a JSON null, and the isNotBlank test passes. The flag is called hasStringId, but it is also true for null, for 42 and for false. The same cast is used to read userHandle.

Take the credential {"id":null,"response":{}}. Under the present lines hasStringId is true, response is a JsonObject, and parseAssertion returns the root as if everything were in order. Under the new lines it throws passkey_bad_response with "в ответе аутентификатора нет поля id". That is a stricter result, and I want it, because a credential without an id is exactly what this function exists to refuse.

Now take an id of "abc" with {"userHandle":null} inside response. Today the text "null" goes to the base64url decoder. All four letters belong to the alphabet and the length is 4, so it decodes to the three bytes 0x9E, 0xE9 and 0x65. The failure then probably comes only from SubjectValidator, with a message about the subject, although the authenticator simply sent no handle. WebAuthn allows a null userHandle, so this is a realistic answer. With the new lines the result is passkey_rejected with "в ответе аутентификатора нет поля userHandle".

The two functions need the same lookups under different codes: parseAssertion throws passkey_bad_response and extractUserHandle throws passkey_rejected. I therefore put the lookups into small private extensions on JsonObject that take the field name and the code. requireField treats an absent key and JsonNull alike, while requireObject and requireString build on it and add the type check. Writing every branch inline would repeat the null rule in each place, and forgetting that rule is what causes the present problem. The string check uses isString, so 42 and false are refused as "поле id не строка".

The parsing step needs its own split. At the moment jsonObject is called inside runCatching, so an array such as [] gets the text "ответ аутентификатора не JSON", which is untrue, because [] is valid JSON. I keep runCatching around parseToJsonElement alone and check for JsonObject afterwards with a separate message. Unparsable text keeps its present message. The jsonObject import then has no use and goes away, while JsonElement and JsonNull come in.

For the decoder I considered keeping the nullable result and working out the reason in extractUserHandle, but that would mean testing the length and the characters twice. It is simpler to let the decoder throw, since the length and the position are known there. For "TWE+" the present text is "userHandle не base64url"; the new text adds "недопустимый символ в позиции 4". For "TWFuT" it adds "недопустимая длина 5". The length test still comes first, so a value with both faults reports its length. I also thought of java.util.Base64, but its exception texts would have to be translated, and on Android it depends on the API level, so the hand-written loop stays.

Positions count from 1 and refer to the text after trim and trimEnd, because that is what the decoder receives. Leading whitespace in the raw value therefore shifts the number, which is acceptable for a diagnostic. I deliberately leave the offending character and the value itself out of the message, since userHandle identifies an account and exception texts tend to end up in logs. An empty userHandle still decodes to an empty array and goes on to the subject check as before.

For callers the signatures and codes remain the same. SignInRepository calls parseAssertion and then extractUserHandle, and PasskeyManager passes its attestation response through parseAssertion, so the id messages have to make sense for registration too; they speak only of the authenticator's answer. It still has to be checked that nothing compares the old message texts. If jsonFormat is configured as lenient, an unquoted id would no longer count as a string, though a real authenticator quotes it.

Tests should pin down the code and the message for each cause: broken text, an array, an id that is absent, null, 42 or blank, and a response that is absent or not an object. For userHandle they should cover null, a number, "TWE+" and "TWFuT". They should also confirm that a valid credential is returned unchanged, and that padded and unpadded forms of the same handle still give the same subject.

@@ -3,15 +3,17 @@
  * parseAssertion turns raw text into an object with an id and a response object. extractUserHandle
  * then reads response.userHandle and decodes it with the private base64url decoder. It returns the
  * decoded text only when SubjectValidator accepts it. Rejections are thrown as PasskeyException:
- * passkey_bad_response for malformed JSON and passkey_rejected for a bad user handle.
+ * passkey_bad_response for malformed JSON and passkey_rejected for a bad user handle. When a field
+ * is at fault, the message names it and says what is wrong, but never quotes its value.
  */
 package app.passkey
 
 import app.passkey.PasskeyParser.jsonFormat
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import java.io.ByteArrayOutputStream
 
@@ -25,31 +27,32 @@
         }.toString()
 
     fun parseAssertion(json: String): JsonObject {
-        // runCatching also catches the error from jsonObject, so valid JSON that is not an object,
-        // such as an array, fails the same way as unparsable text.
-        val root = runCatching { jsonFormat.parseToJsonElement(json).jsonObject }
+        // Only unparsable text fails here; valid JSON that is not an object, such as an array, gets
+        // its own message below.
+        val element = runCatching { jsonFormat.parseToJsonElement(json) }
             .getOrElse {
                 throw PasskeyException(
                     "passkey_bad_response", "ответ аутентификатора не JSON"
                 )
             }
-        // id must be a JSON primitive whose text is not blank, and response must be an object; the
+        val root = element as? JsonObject
+            ?: throw PasskeyException("passkey_bad_response", "ответ аутентификатора не JSON-объект")
+        // id must be a JSON string whose text is not blank, and response must be an object; the
         // root is then returned unchanged.
-        val hasStringId = (root["id"] as? JsonPrimitive)?.content?.isNotBlank() == true
-        if (!hasStringId || root["response"] !is JsonObject) throw PasskeyException("passkey_bad_response", "ответ аутентификатора без id/response")
+        if (root.requireString("id", "passkey_bad_response").isBlank()) {
+            throw PasskeyException("passkey_bad_response", "поле id пустое")
+        }
+        root.requireObject("response", "passkey_bad_response")
         return root
     }
 
     /** Достаёт userHandle из ответа: base64url без '=' → строка UTF-8, проверенная как sub. */
     fun extractUserHandle(credential: JsonObject): String {
-        val response = credential["response"] as? JsonObject
+        val response = credential.requireObject("response", "passkey_rejected")
         // Whitespace and trailing '=' padding are stripped, so padded and unpadded base64url both
-        // reach the decoder; a missing response, a missing userHandle or a non-primitive value all
-        // throw here.
-        val userHandle = (response?.get("userHandle") as? JsonPrimitive)?.content?.trim()?.trimEnd('=')
-            ?: throw PasskeyException("passkey_rejected", "ответ без userHandle")
-        val raw = userHandle.decodeBase64UrlOrNull()
-            ?: throw PasskeyException("passkey_rejected", "userHandle не base64url")
+        // reach the decoder; a missing, null or non-string userHandle throws here.
+        val userHandle = response.requireString("userHandle", "passkey_rejected").trim().trimEnd('=')
+        val raw = userHandle.decodeBase64Url("userHandle")
         // A null from the conversion and a string that SubjectValidator refuses both end in the
         // same passkey_rejected error.
         val sub = runCatching { raw.toString(Charsets.UTF_8) }.getOrNull()
@@ -59,17 +62,43 @@
         return sub
     }
 
-    /** Декодирует base64url без паддинга; null при недопустимой длине или символе. */
-    private fun String.decodeBase64UrlOrNull(): ByteArray? {
+    /** Значение поля name; отсутствие поля и JSON null — одна и та же ошибка с кодом code. */
+    private fun JsonObject.requireField(name: String, code: String): JsonElement {
+        val value = this[name]
+        // JsonNull is a JsonPrimitive with the content "null", so it has to be ruled out before any
+        // caller looks at the text.
+        if (value == null || value is JsonNull) {
+            throw PasskeyException(code, "в ответе аутентификатора нет поля $name")
+        }
+        return value
+    }
+
+    private fun JsonObject.requireObject(name: String, code: String): JsonObject =
+        requireField(name, code) as? JsonObject
+            ?: throw PasskeyException(code, "поле $name не объект")
+
+    /** Текст поля name; числа и true/false строкой не считаются. */
+    private fun JsonObject.requireString(name: String, code: String): String {
+        val value = requireField(name, code) as? JsonPrimitive
+        if (value == null || !value.isString) throw PasskeyException(code, "поле $name не строка")
+        return value.content
+    }
+
+    /** Декодирует base64url без паддинга; недопустимая длина или символ — passkey_rejected с причиной. */
+    private fun String.decodeBase64Url(field: String): ByteArray {
         // A remainder of one character holds only 6 bits, too few for a byte, so such lengths are
         // refused; remainders of 2 and 3 characters yield 1 and 2 bytes.
-        if (length % 4 == 1) return null
+        if (length % 4 == 1) {
+            throw PasskeyException("passkey_rejected", "$field не base64url: недопустимая длина $length")
+        }
         val stream = ByteArrayOutputStream(length * 3 / 4)
         var buffer = 0
         var bits = 0
-        for (ch in this) {
+        for ((index, ch) in withIndex()) {
             val value = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".indexOf(ch)
-            if (value < 0) return null
+            if (value < 0) {
+                throw PasskeyException("passkey_rejected", "$field не base64url: недопустимый символ в позиции ${index + 1}")
+            }
             // Each character's index in the alphabet is its 6-bit value, buffer collects the bits,
             // and bits counts those not yet written. Example "TWE": T=19 sets bits to 6; W makes
             // buffer 1238 and bits 4, and writes 1238 shr 4 = 77; E makes buffer 79236 and bits 2,
